The daily log edit screen reports the open tab to its caller by name, but only understands a position when a caller asks it to start on a tab. A caller that passes back the name it was given lands on the first tab. The screen also loses the user's place when the system recreates it: the tab bar returns to the tab first asked for, or to the first one.

Let the "Tab" extra accept either a position or the name the screen returns, ignoring case. After recreation, return to the tab the user was on. Existing callers that pass a position must see no difference.

The screen speaks about tabs in two different forms. On the way in, onCreate checks for a "Tab" extra and reads it with getIntExtra, so it expects a position. On the way out, both onBackWithExit and the preview branch of openPreview put an extra with the same key "Tab", but its value is the selected tab's tag cast to String. A caller that keeps what it received and uses it to reopen the screen is doing the obvious thing, and it doesn't work.

The failure is quiet. If "Tab" holds a string, hasExtra is true, so the code goes ahead. getIntExtra then finds a value that is not an int and falls back to the supplied default, which is 0. getTabAt(0) is a real tab, so nothing throws and the catch has nothing to print. The platform may write a warning about the type, but the user simply sees the first tab.

The second gap is in the same block. It looks only at the intent and ignores savedInstanceState. When Android destroys and recreates the activity, the original intent comes back unchanged, so the tab chosen at launch is selected again, or the first tab stays selected if there was no extra. Wherever the user had moved to in the meantime is forgotten.

That is worse than a lost place, because a standard ViewPager saves and restores its own current page. The pager here is a custom widget that probably inherits this. After recreation the pager can then show one page while the tab bar highlights another, and the name returned in "Tab" is taken from the tab bar, so the caller would hear about the wrong one.

I treat both as one question: which tab should the screen start on? A single method, selectStartTab, answers it in order of preference. A saved position wins, because it is the most recent thing the user did. Without one, the intent's request applies. If neither gives a tab, nothing is selected explicitly and the default first tab stays, as the present comment describes for an index that is out of range.

For the request itself I look at the type of the stored value. An Integer goes straight to getTabAt, exactly the lookup used today. A String is compared with each tab's tag, ignoring case. Reading the raw object from the extras avoids probing with getIntExtra and getStringExtra in turn, where one of the two would always hit a type mismatch and leave a misleading warning in the log for a perfectly good value.

An alternative would be to add a second extra key for names and leave "Tab" as a position. I don't want that, because the caller would have to know that what it reads under one key must be sent back under another. Changing the outgoing value to a position is no better, since whoever receives the result today gets a String and may rely on it. Accepting both forms on entry leaves every existing party alone.

I match on the tag and not on the visible label. The tag is what both exits already return, so it is the only name a caller can have learned from this screen, and a label may be translated. The tags are probably assigned by the custom tab layout when a tab is added; that should be checked, because a tab without a tag can't be found by name. The instanceof test on the tag means such a tab is skipped and causes no exception.

Since the name now has to survive a round trip, I want one place that writes it. The two exits contain the same expression with the same try and catch, so I move it into putSelectedTab and have both call it. What they send does not change: the same key, the same tag, and the same habit of printing an exception and carrying on. The key becomes a constant shared by the reading and the writing side.

For recreation I save the selected position in onSaveInstanceState. A position is enough there, because the value is only read back by this same screen. If the set of tabs happened to be shorter afterwards, getTabAt would return null for a position past the end and the first tab would stay selected. The same goes for -1, which getSelectedTabPosition gives when nothing is selected. The saved state uses its own key, so it can't be confused with the launch request.

Take a launch with "Tab" set to 2. Today getTabAt(2) is selected, and with the new lookup the Integer branch selects getTabAt(2) as well. Now take "Tab" set to "files", assuming a tab carries that tag. Today the int read yields 0 and the first tab opens; afterwards the loop finds the tab with that tag and selects it. "FILES" finds the same tab.

For recreation, suppose the screen is launched with "Tab" set to 1 and the user moves to position 4 before the system tears it down. Today the rebuilt screen reads the intent again and selects position 1. With the saved position it selects 4, and if the pager restores its own page afterwards it should arrive at the same place. Launched without the extra, today's code selects nothing and the first tab stays, whereas the new code still returns to 4.

Bad requests stay harmless. A position of 99 makes getTabAt return null; today that becomes an exception that is caught and printed, and now it is just a null that is not selected, with the first tab showing either way. An unknown name, a null value or a value of some other type ends the same way. I keep the try and catch around the whole choice, because unpacking extras can itself fail and the screen should still open.

Tests should pin down four things: an int request selects the same tab as before; the name returned on leaving, sent back as "Tab", opens that tab regardless of case; an unknown name or an out-of-range position leaves the first tab selected; and a saved position beats the launch request after recreation. DetailsDailyLogFragment also uses bottomTabs directly when it selects tab 0, and that keeps working, because neither the field nor its type changes.

@@ -70,6 +70,16 @@
 public class EditDailyLogActivity extends TimerBaseActivity {
 
     /**
+     * Names the tab in both directions. A caller may send a tab position (int) or a tab tag
+     * (String); the result intent always carries the tag.
+     */
+    private static final String EXTRA_TAB = "Tab";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.textTitle)
@@ -164,15 +174,7 @@
                     }
                 });
 
-        try {
-            // An int "Tab" extra preselects a tab. An out-of-range index makes getTabAt return
-            // null, requireNonNull throws, and the default first tab stays selected.
-            if (getIntent().hasExtra("Tab")) {
-                Objects.requireNonNull(bottomTabs.getTabAt(getIntent().getIntExtra("Tab", 0))).select();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectStartTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -260,6 +262,60 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
+    /**
+     * Picks the tab the screen opens on. After a recreation the tab the user was on wins over the
+     * one the caller asked for. If neither gives an existing tab, the default first tab stays
+     * selected.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        try {
+            TabLayout.Tab startTab = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                startTab = bottomTabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            } else if (getIntent().hasExtra(EXTRA_TAB)) {
+                startTab = findRequestedTab(getIntent().getExtras().get(EXTRA_TAB));
+            }
+            if (startTab != null) {
+                startTab.select();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a requested tab given as a position or as a tag, ignoring the case of the tag.
+     * Returns null when no tab matches.
+     */
+    private TabLayout.Tab findRequestedTab(Object requested) {
+        if (requested instanceof Integer) {
+            // getTabAt returns null for an out-of-range position.
+            return bottomTabs.getTabAt((Integer) requested);
+        }
+        if (requested instanceof String) {
+            for (int i = 0; i < bottomTabs.getTabCount(); i++) {
+                TabLayout.Tab tab = bottomTabs.getTabAt(i);
+                if (tab != null && tab.getTag() instanceof String && ((String) requested).equalsIgnoreCase((String) tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the selected tab's tag to a result intent, in the form findRequestedTab accepts.
+     */
+    private void putSelectedTab(Intent intent) {
+        try {
+            // If there is no selected tab or its tag is not a String, the exception is logged and
+            // the intent has no "Tab" extra.
+            intent.putExtra(EXTRA_TAB, (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Only an existing log can trigger the prompt. Unsaved details, pending gallery or image
@@ -308,13 +364,7 @@
      */
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            // If the tag is missing or is not a String, the exception is logged and the intent has
-            // no "Tab" extra.
-            intent.putExtra("Tab", (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTab(intent);
         try {
             if (isApiCall || notesDailyLogFragment.getEditCommonNotes().isApiCall() || filesDailyLogFragment.isApiCall()) {
                 setResult(RESULT_OK, intent);
@@ -407,11 +457,7 @@
             Intent intent = new Intent();
             intent.putExtra("IsSaveData", true);
 
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSelectedTab(intent);
 
             setResult(RESULT_OK, intent);
             finish();
@@ -637,6 +683,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so selectStartTab can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomTabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
